SpacingDecoration only ever insets items on their left and right. In a vertical list consecutive items touch, and so do the items stacked in one column of a horizontally scrolling grid, unless each item layout carries its own margin. Let a screen optionally give a second dimension resource to the constructor for the vertical gap between such items. The gap belongs between items only, not outside the first or last, must also be right in reversed lists, and must inset stacked grid items evenly. Horizontal lists, vertical grids and everyone passing a single resource keep today's offsets.

The decoration takes one dimension resource and, as its header comment says, the three helpers behind getItemOffsets set only left and right. Top and bottom stay whatever the caller passed in, which in RecyclerView is a zeroed Rect. So in a vertical list the branch that calls applyFullOffsets gives side margins and nothing between one item and the next. In a horizontally scrolling grid, the items that share a column also sit directly on top of each other.

A screen that wants air there has to put a margin into the item layout, and that margin also shows up above the first item and below the last, or needs special handling in the adapter. Spacing between items is exactly what this class is for, so the gap belongs here, as something a caller asks for.

It has to be opt-in. HomeSectionAdapter builds the decoration with R.dimen.spacing_16dp alone, and CollectionAdapter constructs one as well, so reusing the existing spacing for top and bottom would shift screens nobody asked to change. I keep the one-argument constructor and let it delegate to a two-argument one with resource id 0, which stands for no gap. Looking up id 0 with getDimension would throw, so the lookup is skipped in that case, itemGap stays at 0, and the new helpers are never called.

A second resource is better than a boolean that reuses the first value, because side margins and the distance between rows are separate design decisions. Both values are read in getItemOffsets from the view's own resources, so the gap follows the same pattern as the spacing: a resource id held in a final field and a pixel value refreshed on each call. I truncate the gap to whole pixels with an int cast, as applyFullOffsets does when it writes the right side.

For the vertical list I place the gap on the leading edge of every item except position 0. The obvious alternative is a bottom gap on every item except the last, but that makes an item's offset depend on the item count. When something is appended, the old last item would need its offsets recomputed although its own position has not moved, and RecyclerView probably keeps the cached insets for such a view. Depending on position alone avoids that, because inserting at the top shifts the positions that matter.

Reversed lists need their own case. With reverseLayout set, item 0 sits at the bottom and item 1 above it, so a top gap on item 1 would leave those two touching and put stray space above the uppermost item. The helper therefore asks getReverseLayout and uses the bottom side there. The two neighbours end up exactly one gap apart in either direction, with nothing at the outer ends.

The grid needs more care than the list. GridLayoutManager divides the available height into spans, and the decoration eats into each item's share. Giving the first item no top inset and every other item a full one would make the first item taller than its neighbours whenever items fill their span. So I spread the gap: the top inset is the gap times the starting span over the span count, and the bottom inset is the gap minus the gap times the ending span over the span count. Facing insets always add up to the whole gap, even with integer division, because the same truncated term is subtracted on one side and added on the other. With an uneven division, the total inset of two items can differ by one pixel at most.

I read the span index and span size from the item's GridLayoutManager.LayoutParams instead of taking position modulo span count. The modulo is only right while every item covers one span, and it goes negative when the adapter position is -1 for a view that is being removed. An item that covers the full column gets 0 on both sides, which is right because nothing shares its column.

Take a vertical list with 32 px of spacing and a 16 px gap. Today items 0 and 1 both get left 32, right 32, top 0 and bottom 0, so they touch. With the gap, item 0 is unchanged and item 1 gets top 16, or bottom 16 if the list is reversed. In a horizontal grid with 3 spans and a 12 px gap, top and bottom are 0 for all three items of a column today. They become 0 and 8, 4 and 4, then 8 and 0: each item loses 8 px of height and each pair is 12 px apart.

Two cases stay out on purpose. A horizontal list has no vertical neighbours, so a gap resource has no effect there. A vertically scrolling grid currently gets no offsets at all, and giving it some would raise the question of its side spacing too, so its branch stays empty. The constructor comment states where the gap applies, so that nobody passes a resource and wonders why nothing happens.

Tests should pin that the one-argument constructor leaves top and bottom at the values passed in, for both a vertical list and a horizontal grid. They should also cover positions 0 and 1 in normal and reversed lists, the three-span column above, an item spanning the whole column, and a gap that does not divide evenly, where facing insets must still sum to the gap. One check that a vertical grid leaves the Rect alone even with a gap resource would guard the limit I chose.

@@ -5,6 +5,9 @@
  * they were. Horizontally scrolling grids and lists give the first and last items or rows full
  * spacing on the outer side and half spacing elsewhere, and vertical lists get full spacing on
  * both sides. Any other layout manager leaves outRect unchanged.
+ * An optional second dimension resource adds a vertical gap between the items of a vertical list
+ * and between the items stacked in one column of a horizontally scrolling grid. Two further
+ * helpers set it on top and bottom.
  */
 package app.ui.components;
 
@@ -16,11 +19,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
+    private static final int NO_ITEM_GAP = 0;
+
     private final int spacingRes;
+    private final int itemGapRes;
     private float spacing;
+    private int itemGap;
 
     public SpacingDecoration(int spacingRes) {
+        this(spacingRes, NO_ITEM_GAP);
+    }
+
+    /**
+     * itemGapRes is the dimension of the vertical gap between neighbouring items, or 0 for none. It
+     * applies to vertical lists and horizontally scrolling grids; horizontal lists and vertically
+     * scrolling grids ignore it.
+     */
+    public SpacingDecoration(int spacingRes, int itemGapRes) {
         this.spacingRes = spacingRes;
+        this.itemGapRes = itemGapRes;
     }
 
     /**
@@ -73,6 +90,37 @@
         outRect.right = (int)this.spacing;
     }
 
+    /**
+     * Puts the item gap between the items of a vertical list and none outside the first or last.
+     * It depends on the position and not on the item count, so appending an item does not change
+     * the offsets of the items before it. In a reversed list item 0 is at the bottom, so the gap
+     * goes below each later item instead of above it.
+     */
+    private final void applyListItemGap(int position, Rect outRect, LinearLayoutManager layoutManager) {
+        if (position == 0) {
+            return;
+        }
+        if (layoutManager.getReverseLayout()) {
+            outRect.bottom = this.itemGap;
+        } else {
+            outRect.top = this.itemGap;
+        }
+    }
+
+    /**
+     * Spreads the item gap over the items stacked in one column, so that each loses the same height
+     * (to within a pixel) and facing insets add up to one gap. With 3 spans and a gap of 12 px, top
+     * and bottom are 0 and 8, then 4 and 4, then 8 and 0.
+     */
+    private final void applyGridItemGap(View view, Rect outRect, GridLayoutManager layoutManager) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        int startSpan = params.getSpanIndex();
+        int endSpan = startSpan + params.getSpanSize();
+        outRect.top = this.itemGap * startSpan / spanCount;
+        outRect.bottom = this.itemGap - this.itemGap * endSpan / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -82,17 +130,26 @@
         // The spacing is read here before any helper runs, so the helpers give correct offsets
         // only after this assignment.
         this.spacing = view.getContext().getResources().getDimension(this.spacingRes);
+        if (this.itemGapRes != NO_ITEM_GAP) {
+            this.itemGap = (int)view.getContext().getResources().getDimension(this.itemGapRes);
+        }
         // GridLayoutManager extends LinearLayoutManager, so the grid check must come first. A grid
         // gets offsets only when it scrolls horizontally; otherwise outRect is left as passed in.
         if (layoutManager instanceof GridLayoutManager) {
             if (((GridLayoutManager)layoutManager).canScrollHorizontally()) {
                 this.applyGridOffsets(position, outRect, itemCount, (GridLayoutManager)layoutManager);
+                if (this.itemGap > 0) {
+                    this.applyGridItemGap(view, outRect, (GridLayoutManager)layoutManager);
+                }
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             if (((LinearLayoutManager)layoutManager).canScrollHorizontally()) {
                 this.applyLinearOffsets(position, outRect, itemCount);
             } else {
                 this.applyFullOffsets(outRect);
+                if (this.itemGap > 0) {
+                    this.applyListItemGap(position, outRect, (LinearLayoutManager)layoutManager);
+                }
             }
         }
 
